The search filter test runs the show filter, the topic filter and the downloadable switch as one long scenario, so a failure in an early step hides everything after it. It also never checks the result list right after the filters are cleared, and nothing covers two filters active at once. Each filter should be tested on its own from unfiltered results. Clearing should be shown to bring every media back after each of them, and a topic combined with downloadable only should be covered too. All existing expectations must stay.

The present test, filtersByShowByTopicAndFromTheSettingsSheet, starts the app, types "new", waits for the full result list, opens the filter sheet and then goes through three filters in a row. It picks a show, clears, picks a topic, clears again, and finally turns on the downloadable switch. Each stage depends on the one before it, because they share one app session and one open sheet.

The first cost of that shape is diagnosis. If the show stage fails, for instance because the label "Jazz Night (1)" never appears, the topic stage and the switch stage do not run at all. The name of the failing test then mentions three things, and only the stack trace tells which of them broke. These are independent behaviours, so they deserve independent tests.

The second cost is a gap in what is checked. The button with button_clear_filters is clicked twice, but no result list is compared directly after either click. The test moves straight on to the next filter, so a clear that does nothing is only noticed indirectly. After the show filter, the visible symptom would probably be a missing "Culture and Music (2)" label or a wrong topic result, and neither points at clearing. After the downloadable switch there is no clear at all, so nothing shows that clearing resets that switch's filter.

The third gap is combination. The test clears before every new filter, so at most one filter is ever active. A screen that lets the newest filter replace the previous one would pass every present expectation, although a user who sets a topic and then asks for downloadable media expects both to apply.

I want four tests: one for the show, one for the topic, one for the downloadable switch, and one for topic and switch together. The alternative is to keep the long scenario and insert more expectations between its stages. That would close the clearing gap, but every stage would still hide behind the earlier ones, and the scenario would grow even longer. Separate tests cost a few more app starts, which I accept for failures that name the filter concerned.

Four tests would repeat a lot of setup, so the shared steps move into private helpers next to dialog. openFilters starts the app, searches for "new", checks the full list and opens the sheet. It returns a lambda instead of a View, for the same reason the present code uses one: every use looks up the sheet's window again. Because the local name stays sheet, the existing check on countable_label keeps working as it is.

One timing detail needs care. Today the switch is touched late, after the sheet has been open through two other filters. In a test of its own it would be touched right after the sheet appears, when the sheet's content may not be fully set up yet. The present show stage already waits for show_button to be enabled, so openFilters waits for that same condition before it returns. Every test then begins from a sheet that is ready, and I do not have to rely on a delay.

The show and topic stages perform the same three actions: click an enabled button in the sheet, click a label in a list dialog, and click apply in that dialog. The only differences are the button id, the dialog tag and the label, so choose takes those as parameters. It keeps the wait for an enabled button, which matters in the combined test as much as in the single ones.

The expected lists also repeat themselves. Every one of them begins with the shows header, the row "Evening News, Jazz Night, Morning Radio" and the media header, and only the media after them differ. newResults supplies those three rows and delegates to results, so the comparison is still exact for the whole list. An extra media, a missing one, a changed order or a changed show row all keep the wait from ending successfully, just as they do now.

clearFilters clicks the clear button and then expects everyNewMedia again. Putting the check inside the helper means no test can clear without verifying it. The wait is meaningful because each test has already seen a shorter list before it clears. With the show filter, for example, the media part is only "Jazz Night: new albums", and the check passes only once all ten media are back. Under the present lines, the same moment is followed by a click on the topic button with no comparison at all.

For the combination I choose topic and downloadable, because the existing values tell the possible outcomes apart. The topic alone gives "Culture Club: new novels" and "Jazz Night: new albums". Downloadable alone gives "Jazz Night: new albums" and "Morning Radio, two days ago". Both together must give only "Jazz Night: new albums". If the switch replaced the topic, "Morning Radio, two days ago" would appear, and if the switch were ignored, "Culture Club: new novels" would remain. Either mistake fails the comparison.

Combining the show filter with the switch would be weaker. The show filter for Jazz Night already leaves the single media "Jazz Night: new albums", and that media is downloadable, so the list would look the same whether the switch worked or not. The topic pair is therefore the one worth its run time.

The combined expectation rests on the test catalogue answering a request that carries both a topic and the downloadable condition. It probably narrows by each condition in turn, but this has to be confirmed when the test first runs. The clear at the end of that test also matters, since it is the only place where two filters have to disappear with one click.

None of the present expectations goes away. The full list, the show result with its countable_label text, the two topic media and the two downloadable media are all still compared exactly. The sequence of choosing a topic after clearing a show is no longer played through, but the full list after clearing is a stricter statement about the same step. The two topic media are needed by two tests, so they get a named list beside everyNewMedia, and the class comment now says that the filters are covered one by one and together.

@@ -21,7 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** Job 5 of the phone app: the search home (show access, topics, most searched shows), the query and its results, the filters. */
+/** Job 5 of the phone app: the search home (show access, topics, most searched shows), the query and its results, the filters one by one and together. */
 class SearchTest : PhoneApp() {
 
     /**
@@ -60,11 +60,54 @@
     }
 
     /**
+     * The results of the query "new": the row of matching shows, which no filter changes, and
+     * then exactly [medias].
+     */
+    private fun newResults(medias: List<String>): List<String> = results(
+        listOf(activity.getString(R.string.SHOWS_LABEL), "Evening News, Jazz Night, Morning Radio", activity.getString(R.string.MEDIAS_LABEL)) + medias
+    )
+
+    /**
      * The dialog's window only counts once it is shown, so a sheet that is still being created is
      * not returned.
      */
     private fun dialog(tag: String): View = waitFor({ "no $tag" }) {
         (search().childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.window?.decorView?.takeIf { it.isShown }
+    }
+
+    /**
+     * Searches for "new" and opens the filter sheet over the unfiltered results. The sheet is
+     * returned as a lambda, so every use looks up its window again rather than keeping one view.
+     */
+    private fun openFilters(): () -> View {
+        start()
+        click("Search")
+        type("new")
+        // Every Evening News episode matches by its show's title.
+        newResults(everyNewMedia)
+        click(activity.getString(R.string.search_settings_title)) { search().requireView() }
+        val sheet = { dialog("SearchFilterDialogFragment") }
+        // The sheet is ready for use once its show button is enabled.
+        waitFor { all(sheet()).firstOrNull { it.id == R.id.show_button && it.isEnabled } }
+        return sheet
+    }
+
+    /** Opens the list dialog [list] with the sheet's button [buttonId], picks [label] there and applies it. */
+    private fun choose(sheet: () -> View, buttonId: Int, list: String, label: String) {
+        click(waitFor { all(sheet()).firstOrNull { it.id == buttonId && it.isEnabled } })
+        click(label) { dialog(list) }
+        click(activity.getString(R.string.button_apply)) { dialog(list) }
+    }
+
+    /** Checks the switch directly, without a click, which is enough to reload the results. */
+    private fun downloadableOnly(sheet: () -> View) {
+        (all(sheet()).first { it.id == R.id.switch_can_download } as CompoundButton).isChecked = true
+    }
+
+    /** Clears the filters from the sheet, which has to bring every media back. */
+    private fun clearFilters(sheet: () -> View) {
+        click(activity.getString(R.string.button_clear_filters), sheet)
+        newResults(everyNewMedia)
     }
 
     @Test
@@ -117,41 +160,44 @@
     }
 
     @Test
-    fun filtersByShowByTopicAndFromTheSettingsSheet() {
-        start()
-        click("Search")
-        type("new")
-        // Every Evening News episode matches by its show's title.
-        results(listOf(activity.getString(R.string.SHOWS_LABEL), "Evening News, Jazz Night, Morning Radio", activity.getString(R.string.MEDIAS_LABEL)) + everyNewMedia)
-        // `sheet` is a lambda, so every use looks up the filter sheet's window again rather than
-        // keeping one view.
-        click(activity.getString(R.string.search_settings_title)) { search().requireView() }
-        val sheet = { dialog("SearchFilterDialogFragment") }
-
-        // By show: the shows of the results, with how many each has.
-        click(waitFor { all(sheet()).firstOrNull { it.id == R.id.show_button && it.isEnabled } })
+    fun filtersByShow() {
+        val sheet = openFilters()
         // Each show is labelled with its title and how many results it has, so "(1)" means one
         // matching media.
-        click("Jazz Night (1)") { dialog("SearchFilterShowList") }
-        click(activity.getString(R.string.button_apply)) { dialog("SearchFilterShowList") }
+        choose(sheet, R.id.show_button, "SearchFilterShowList", "Jazz Night (1)")
         // The show filter narrows only the media; the show row stays the same.
-        results(listOf(activity.getString(R.string.SHOWS_LABEL), "Evening News, Jazz Night, Morning Radio", activity.getString(R.string.MEDIAS_LABEL), "Jazz Night: new albums"))
+        newResults(listOf("Jazz Night: new albums"))
         text(activity.getString(R.string.countable_label, activity.getString(R.string.SHOWS_LABEL), "1"), sheet)
 
-        // By topic, after clearing the filters.
-        click(activity.getString(R.string.button_clear_filters), sheet)
-        click(waitFor { all(sheet()).firstOrNull { it.id == R.id.topic_button && it.isEnabled } })
-        click("Culture and Music (2)") { dialog("SearchFilterTopicList") }
-        click(activity.getString(R.string.button_apply)) { dialog("SearchFilterTopicList") }
-        // The topic filter leaves two media, in the same newest-first order as without a filter.
-        results(listOf(activity.getString(R.string.SHOWS_LABEL), "Evening News, Jazz Night, Morning Radio", activity.getString(R.string.MEDIAS_LABEL), "Culture Club: new novels", "Jazz Night: new albums"))
-
-        // The sheet's switches: downloadable only.
-        click(activity.getString(R.string.button_clear_filters), sheet)
-        (all(sheet()).first { it.id == R.id.switch_can_download } as CompoundButton).isChecked = true
-        // Checking the switch directly, without a click, is enough to reload the results, which
-        // leaves the two downloadable media.
-        results(listOf(activity.getString(R.string.SHOWS_LABEL), "Evening News, Jazz Night, Morning Radio", activity.getString(R.string.MEDIAS_LABEL), "Jazz Night: new albums", "Morning Radio, two days ago"))
+        clearFilters(sheet)
+    }
+
+    @Test
+    fun filtersByTopic() {
+        val sheet = openFilters()
+        choose(sheet, R.id.topic_button, "SearchFilterTopicList", "Culture and Music (2)")
+        newResults(cultureNewMedia)
+        clearFilters(sheet)
+    }
+
+    @Test
+    fun filtersDownloadableMediaFromTheSettingsSheet() {
+        val sheet = openFilters()
+        downloadableOnly(sheet)
+        newResults(listOf("Jazz Night: new albums", "Morning Radio, two days ago"))
+        clearFilters(sheet)
+    }
+
+    @Test
+    fun topicAndDownloadableFiltersNarrowTheResultsTogether() {
+        val sheet = openFilters()
+        choose(sheet, R.id.topic_button, "SearchFilterTopicList", "Culture and Music (2)")
+        newResults(cultureNewMedia)
+        // Only one of the topic's two media can be downloaded.
+        downloadableOnly(sheet)
+        newResults(listOf("Jazz Night: new albums"))
+        // One click clears both filters.
+        clearFilters(sheet)
     }
 
     /** The media matching "new", newest first (catalogue.json). */
@@ -159,4 +205,7 @@
         "Budget vote explained", "Evening News of today", "Weekend weather", "Evening News of yesterday", "Culture Club: new novels",
         "Jazz Night: new albums", "Evening News, two days ago", "Morning Radio, two days ago", "Evening News, three days ago", "Evening News, four days ago"
     )
+
+    /** Those of the topic "Culture and Music", in the same newest-first order. */
+    private val cultureNewMedia = listOf("Culture Club: new novels", "Jazz Night: new albums")
 }
